A system configuration request can be created without saying which key it should look up; the key has to be filled in as a separate step that is easy to forget. Let callers supply the key when they create the request, while existing two-step callers keep working.

The only constructor here takes a tag and a callback and hands both to super, so a newly built GetSysCfg knows nothing about the key it is meant to read. The header comment puts that on the caller: input must be set with the key, and it is then packed as the JSON body. GetSysCfgOperator does exactly this, building the request, assigning a new GetSysCfgReq and then copying its key into cfgKey. The one value that defines the request is therefore the one the constructor never asks for, and a caller who skips the later steps still has an object that looks complete.

I want a second constructor that takes the key between the tag and the callback, delegates to the existing one, then creates the GetSysCfgReq and sets its cfgKey. Creating an empty input inside the existing constructor would be smaller, but it would only hide the omission: a forgotten key would go out as a request without one. Replacing the existing constructor would break the operator, so it stays as it is.

With the present lines, new GetSysCfg("", callback) leaves input for the caller to assign, and that remains so. Passing "some_key" as a middle argument does not compile today; afterwards it gives a request whose input.cfgKey is "some_key". The differing argument counts mean that even null arguments cannot make the two constructors ambiguous. I pass the key on untouched, so a null or empty key is treated just as if the caller had assigned it by hand. Because input is still assigned in the ordinary way, a caller can replace it after using the new constructor.

The key parameter is a String, which is probably the type of cfgKey, though that should be checked against GetSysCfgReq. The header comment needs to mention both ways of giving the key. A test should pin down that the new constructor fills input.cfgKey with the exact argument, and that the old one still leaves input to the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads one system configuration value through /openApi/getSysCfg under the prefix from
- * IsboRequest. The caller sets input with the key to look up, and it is packed as the JSON body.
+ * IsboRequest. The key to look up is either passed to the constructor or set by the caller through
+ * input, and input is packed as the JSON body.
  * The client is chosen by the HTTPS config switch. A successful reply is parsed into output, whose
  * cfgValue holds the value as a string.
  */
@@ -21,6 +22,19 @@
 
     public GetSysCfg(Object tag, McsCallback mcsCallback) {
         super(tag, mcsCallback);
+    }
+
+    /**
+     * Creates a request that is ready to look up one key, so input need not be set separately.
+     *
+     * @param tag         passed on with the callback, as in the two-argument constructor
+     * @param cfgKey      the configuration key to look up, sent as given
+     * @param mcsCallback the callback for this request
+     */
+    public GetSysCfg(Object tag, String cfgKey, McsCallback mcsCallback) {
+        this(tag, mcsCallback);
+        this.input = new GetSysCfgReq();
+        this.input.cfgKey = cfgKey;
     }
 
     @Override
